The admin menus and the market inventories are meant to be read-only while open, but two gaps let interactions slip through. Dragging the cursor stack across slots is a separate inventory event that this listener never handles, so items can be spread into the items menu, the mode menu or someone's market. Also, a click outside the inventory window is treated as a click on the top inventory, so the mode menu receives a slot of -999 as if it were a real choice. Both should be refused like any other click.

The listener treats admin menus and markets as inventories whose contents only the plugin may change. Every interaction reaches them through InventoryClickEvent. The items menu and the mode menu are recognised by comparing the view title with the configured names, after stripping colour codes. Market views are recognised through marketManager.isMarket(p). The items menu comment says clicks are cancelled even on empty slots and in the player's own inventory, "so nothing can be moved while this menu is open". That promise only holds for clicks.

The first gap is dragging. When a player holds a stack and sweeps it over several slots, Bukkit fires InventoryDragEvent, not InventoryClickEvent. No handler for drag events exists in this class. So a player with the items menu, the mode menu or a market open can drag a stack across the top inventory and leave items there. A market is then holding an unpriced item that the buy logic was never meant to see. An admin menu ends up with an item sitting in a slot that its click logic maps to configuration. For the mode menu, that mapping runs through changeMarketMode.

The second gap is in hasClickedTop. Its comment says raw slot and slot only match inside the top inventory, and the code returns true exactly when getRawSlot() equals getSlot(). That is right for real slots. For a chest view, top raw slots map to the same slot index, and bottom raw slots are converted to the player inventory's own numbering. It is wrong for a click outside the window. Bukkit reports -999 there as both the raw slot and the converted slot, so the comparison succeeds. In the items menu and the market handler, the damage is limited because getCurrentItem() is null outside the window and the item guard stops the work. The mode handler has no item guard, though. It calls adminManager.changeMarketMode(slot, p) whenever hasClickedTop is true, and so hands -999 to code that expects a mode menu slot.

Here is a concrete case for the click side. Take a 27-slot mode menu and a click just outside its border. The raw slot is -999 and the slot is -999. Today hasClickedTop returns true and changeMarketMode receives -999. With the new rule the method returns false, nothing is forwarded, and the click is still cancelled. A click on raw slot 5 gives slot 5 under both rules and counts as top either way. A click on raw slot 30 is in the player inventory, with slot 12. That is false under both rules, so normal clicks behave exactly as before.

For hasClickedTop, the rule I want is the one the comment was trying to state: the raw slot must be a valid index into the top inventory. So it must be at least zero and below e.getView().getTopInventory().getSize(). For every real top slot this is the same answer the old comparison gave, because raw and converted slots agree below the top size. Only the outside-window case changes. I considered checking the slot type for OUTSIDE instead. That would fix one special value but still leave the method resting on a coincidence of numbering. Checking against the top inventory's size says what the method's name promises. hasClickedTop is public and static, so other classes may call it. Its signature stays the same, and its result changes only where the old result was wrong.

For drags, I add a handler for InventoryDragEvent. It applies the same recognition as the click handlers and cancels the drag when the view is one of the two admin menus or a market. I cancel the whole drag rather than working out whether any dragged raw slot lies in the top inventory. The click handlers already cancel clicks in the player's own inventory while these views are open, so a partial rule for drags would be the one inconsistent case. Cancelling everything keeps "nothing can be moved while this menu is open" literally true. The owner of a market is treated like everyone else here. The owner takes items back through the click path, where the price lore is removed first, and a drag has no such step.

The drag handler needs the same title test as the click handler. Copying the long NoChatOnColor comparison a third and fourth time invites the two paths to drift apart, for example if one side later stops stripping colours. So I move the two comparisons into small private static helpers that take an InventoryView, isItemsMenu and isModeMenu. Both the click handler and the drag handler call them. The stripped comparison of view title and configured name is unchanged, so the items and mode menus are recognised exactly as today. The explanatory comment about stripping colours moves with the comparison, and the click handler's comment now points to the shared helpers instead.

For markets, the drag handler uses marketManager.isMarket(p), the same check that gates clickearInventarioMercado. It probably looks at what the player currently has open. During a drag the open view is the one being dragged in, so the check should answer the same way it does for clicks. That is worth confirming against ManagerMP, but the click handler already relies on it in the same situation.

getWhoClicked() returns a HumanEntity, and the existing click handlers cast it straight to Player. In the new handler I check the type before casting, as closeInv already does for its player. isMarket takes a Player, so the cast is needed, and an early return for other entities costs nothing.

The imports grow by two: InventoryDragEvent for the new handler, and InventoryView for the helper parameters. Both come from Bukkit, which the class already depends on. Nothing else in the class has to change. The market handler and the items handler keep calling hasClickedTop as they do now, and get the corrected answer for free. The listener is still built with the no-argument constructor the plugin uses when it registers it, and the new handler is picked up by that same registration because it carries @EventHandler.

Some edge cases are worth spelling out. A drag that starts in the player inventory and never touches the top is also cancelled in these views. I accept that, since bottom clicks are already refused there. Drags in any other inventory pass through untouched, because neither helper matches and isMarket is false. A single-slot drag is also reported as a drag event in some client cases, and it is cancelled like the rest, which is what we want. The outside-click fix does not change the cancellation of that click: the mode handler still cancels it, just without calling changeMarketMode.

A test should pin down four things. First, hasClickedTop returns false for raw slot -999 and for every raw slot at or beyond the top size. Second, it returns true for raw slots 0 through size minus one. Third, a drag event whose view title matches the items or mode menu name, with or without colour codes, ends up cancelled. Fourth, a drag in a market view is cancelled for both a visitor and the owner, while a drag in an unrelated chest is left alone. A mode menu test should also check that an outside click never reaches changeMarketMode.

@@ -27,6 +27,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -35,6 +36,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
@@ -101,9 +103,9 @@
 		Player p = (Player) e.getWhoClicked();
 		int slot = e.getSlot();
 		
-		// Titles are compared with colour codes stripped from both sides, so only the visible text
-		// has to match the configured name.
-		if(Mensajes.NoChatOnColor(e.getView().getTitle()).equals(Mensajes.NoChatOnColor(Configuration.Default_Inv_Items_Name()))) {			
+		// Admin menus are recognised through isItemsMenu and isModeMenu, the same checks the drag
+		// handler uses, so clicks and drags are matched alike.
+		if(isItemsMenu(e.getView())) {
 			ItemStack item = (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) ? e.getCurrentItem() : null;
 			
 			
@@ -125,7 +127,7 @@
 			e.setCancelled(true);					
 			
 		}		
-		if(Mensajes.NoChatOnColor(e.getView().getTitle()).equals(Mensajes.NoChatOnColor(Configuration.Default_Inv_Mode_Name()))) {			
+		if(isModeMenu(e.getView())) {
 			if(hasClickedTop(e))
 				adminManager.changeMarketMode(slot, p);
 			e.setCancelled(true);		
@@ -191,11 +193,23 @@
 			e.setCancelled(true);
 	}
 
-	// Raw slot and slot only match inside the top inventory
+	// A click lands in the top inventory only when its raw slot is a valid index of it. Clicks
+	// outside the window report -999 as both raw slot and slot, so comparing the two is not enough.
 	public static boolean hasClickedTop(InventoryClickEvent e) {
-		if(e.getRawSlot() == e.getSlot())
-			return true;
-		return false;
+		int raw = e.getRawSlot();
+		return raw >= 0 && raw < e.getView().getTopInventory().getSize();
+	}
+
+	// Drags never fire InventoryClickEvent, so admin menus and markets refuse them here as well;
+	// otherwise spreading the cursor stack could place items in their slots. As with clicks,
+	// nothing can be moved in either inventory while such a view is open.
+	@EventHandler
+	public void arrastrarInventario(InventoryDragEvent e) {
+		if(!(e.getWhoClicked() instanceof Player))
+			return;
+		Player p = (Player) e.getWhoClicked();
+		if(isItemsMenu(e.getView()) || isModeMenu(e.getView()) || marketManager.isMarket(p))
+			e.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -311,5 +325,15 @@
 	    }
 	    return ent;
 	}
+
+	// Titles are compared with colour codes stripped from both sides, so only the visible text
+	// has to match the configured name.
+	private static boolean isItemsMenu(InventoryView view) {
+		return Mensajes.NoChatOnColor(view.getTitle()).equals(Mensajes.NoChatOnColor(Configuration.Default_Inv_Items_Name()));
+	}
+
+	private static boolean isModeMenu(InventoryView view) {
+		return Mensajes.NoChatOnColor(view.getTitle()).equals(Mensajes.NoChatOnColor(Configuration.Default_Inv_Mode_Name()));
+	}
 	
 }
